A two- or three-speed fan that is waiting out minOnTime behaves backwards at low demand. With setSpeed at or below half the hysteresis it keeps running at high or medium until the time is up, yet a slightly larger demand, up to the hysteresis, drops it to low at once. That same drop also cuts a start kick short. A running fan with demand at or below the hysteresis should settle at low, but only once kickTime has passed. Switch-off at minOnTime, one-speed fans and fans that are off should behave as they do today.

Two branches of execute deal with demand at or below the hysteresis, and they disagree. When setSpeed is at or below half the hysteresis, a running fan is switched off if uTimer has reached minOnTime, and otherwise nothing happens, so newSpeed keeps whatever speed is running. When setSpeed lies between half and all of the hysteresis, a two-speed fan at high, or a three-speed fan at medium or high, is moved to low straight away.

The result is that less demand can mean more air. Take noOfSpeed 3, hysteresis 10, minOnTime 120, kickTime 5, the fan at high and uTimer at 40. A setSpeed of 8 gives low. A setSpeed of 4 gives high, and keeps giving high until uTimer reaches 120. The minimum on time is there to stop the fan being switched off too soon after it starts; nothing about it requires the fan to hold full speed while nobody wants the air.

The upper of the two branches has a fault of its own: it never looks at kickTime. The two- and three-speed branches hold high while uTimer is below kickTime, but if demand slips to 8 when uTimer is 2, the fan goes to low after only part of its kick. If demand then rises above the hysteresis before uTimer reaches 5, the kick test sends it back to high. So if I simply copied the drop to low into the bottom branch, I would spread the shortened kick to a case that at present keeps high.

I will therefore put the rule for a running fan at low demand in one place, lowDemandSpeed, and use it from both branches. It returns the present speed while the kick is still running, and after that returns low wherever the upper branch already chooses low. The kick test itself goes into inKickStart, which the two- and three-speed branches use as well, so that all of them agree on when a kick ends. The comparison keeps its unsigned 16-bit reading of kickTime, which is also how the property accessor reads that field.

With the new lines, the example at uTimer 40 gives low for a setSpeed of 4 and for a setSpeed of 8. At uTimer 120 the setSpeed of 4 still turns the fan off, because the minOnTime test comes first and is unchanged. At uTimer 2 both demands leave the fan at high, and once uTimer reaches 5 both take it to low. With a kickTime of 0 the kick test is false from the start, so the drop happens on the first pass.

I considered holding the present speed in both branches until minOnTime, which would also make them consistent. That would throw away the drop to low that the upper branch already makes, and it would keep the fan loud for longer. I also thought about making switch-off wait for the kick when kickTime is longer than minOnTime, but that changes when a fan may stop, which is a separate decision. As it stands, such a fan still goes off at minOnTime.

Some cases must come through untouched. A speed of 0 returns 0, so a fan that is off does not start in the upper branch, and in the lower one its timer is still zeroed. With noOfSpeed 1, or any value other than 2 or 3, the present speed is returned. A two-speed setup that finds medium set keeps it at low demand, as it does now; that probably only arises when noOfSpeed is altered on a running fan, and I leave it alone. The comment on the upper branch says a drop to low is the only change allowed there, so it needs to mention the kick.

A test should set the outputs and uTimer directly and run execute once per case. It should pin down high going to low at setSpeed 4 with uTimer 40, high held at uTimer 2 for demands 4 and 8, the drop exactly when uTimer equals kickTime, and off exactly when uTimer equals minOnTime. The same run with noOfSpeed 1 and low set should show low held until minOnTime.

@@ -65,9 +65,11 @@
         // minOnTime of -1 waits for 65535.
         if(setSpeed <= (0.5f*hysteresis)) {
             if(newSpeed != 0) {
-                //running: switch off once the min on time has elapsed
+                //running: switch off once the min on time has elapsed, until then wait at low
                 if(FanOnTimer.uTimer >= (0xffff & minOnTime))
                     newSpeed = 0;
+                else
+                    newSpeed = lowDemandSpeed(newSpeed);
             }
             else {
                 //off so reset min run timer
@@ -75,18 +77,10 @@
             }
         }
         else if(setSpeed <= hysteresis) {
-            // Between half and all of the hysteresis the only change allowed is a drop to low: a
-            // fan that is off stays off, and with two speeds medium stays as it is. noOfSpeed is
-            // read unsigned, and any value other than 1, 2 or 3 leaves the speed unchanged in
-            // every band.
-            if((0xff & noOfSpeed) == 2) {
-                if(newSpeed == 3)
-                    newSpeed = 1;
-            }
-            else if((0xff & noOfSpeed) == 3) {
-                if((newSpeed == 2)||(newSpeed == 3))
-                    newSpeed = 1;
-            }
+            // Between half and all of the hysteresis the only change allowed is a drop to low once
+            // the kick start is over: a fan that is off stays off. noOfSpeed is read unsigned, and
+            // any value other than 1, 2 or 3 leaves the speed unchanged here and at higher demand.
+            newSpeed = lowDemandSpeed(newSpeed);
         }
         else if((0xff & noOfSpeed) == 1) {
 
@@ -103,7 +97,7 @@
             // 45, high above 55, current speed kept from 45 to 55.
             if(speed == 0)
                FanOnTimer.uTimer = 0;
-            if(FanOnTimer.uTimer < (0xffff & kickTime))
+            if(inKickStart())
                 newSpeed = 3;
             else {
                 if(setSpeed < (50.0f - hysteresis))
@@ -121,7 +115,7 @@
                FanOnTimer.uTimer = 0;
             // A start from off runs at high for kickTime, as in two-speed mode; with a kickTime of
             // 0 the test 0 < 0 fails and the bands apply at once.
-            if(FanOnTimer.uTimer < (0xffff & kickTime))
+            if(inKickStart())
                 newSpeed = 3;
             else {
                 // With hysteresis 5: low below 28.33; from 28.33 to 38.33 low or medium is kept
@@ -170,6 +164,32 @@
         }
     }
 
+    /**
+     * True until uTimer reaches kickTime, read as unsigned 16 bits.
+     */
+    private boolean inKickStart() {
+        return FanOnTimer.uTimer < (0xffff & kickTime);
+    }
+
+    /**
+     * Speed to run at while setSpeed is at or below the hysteresis. A kick start is left to finish,
+     * then a fan with two or three speeds drops to low. Off stays off, and with two speeds medium
+     * stays as it is.
+     */
+    private int lowDemandSpeed(int speed) {
+        if(inKickStart())
+            return speed;
+        if((0xff & noOfSpeed) == 2) {
+            if(speed == 3)
+                return 1;
+        }
+        else if((0xff & noOfSpeed) == 3) {
+            if((speed == 2)||(speed == 3))
+                return 1;
+        }
+        return speed;
+    }
+
     public void start() {
         Timer_n.reg1sTimer(FanOnTimer, Sys.context);
     }
